Every caching result in a summary is sent as its own cache element, including results that finished without error. For a summary with many results, the tracking record is mostly successes, while the elements that explain an incomplete summary are the failed ones. Whoever sets up the converter should be able to ask for elements from failed results only. The overall start, end and completeness must still describe all results, and a summary in which everything succeeded must still report them. Without that choice, the records sent today must stay exactly as they are.

The loop in buildCampaignTrackingEvent treats all results alike. It widens startTime and endTime, folds the result's error into complete, and then calls elements.add(createProto(result, event.ipmProductId)) unconditionally. The record therefore grows with the number of results, even when nearly all of them succeeded and the span and the complete flag already summarise them. Nothing in the class declaration lets the creator of the converter ask for less, because it takes no constructor parameters.

I want a constructor parameter, failedElementsOnly, that defaults to false. Whether successes are worth sending is a decision about how tracking is set up, so it belongs to the converter and not to each CachingSummary event. The default matters because CampaignBurgerConverters creates the converter as CachingSummaryBurgerConverter(), and that call has to compile and produce the same records. Truncating the list at some maximum would also shrink the record, but it could discard the very failure that made complete false. Filtering on success never does that.

The success test already exists inside the expression for complete: a null or empty error counts as success. I give that test a name, succeeded, and use it both for complete and for deciding whether to add the element, so the two can never disagree about what a failure is. The filter has to come after the span and the flag are updated. If successful results were skipped at the top of the loop, or filtered out of event.results beforehand, start and end would describe only the failures, and the record would misreport how long the whole caching took.

Take two results: one spans 100–200 with a null error, the other spans 50–300 with the error "timeout". The present lines give two elements, start 50, end 300 and complete false. With the default, the new lines give the same. With failedElementsOnly set to true, the elements contain only the "timeout" result, while start stays 50, end stays 300 and complete stays false. An error of "" is a success in both modes, so with the option on it produces no element.

The less obvious part is the guard before the caching section is attached. It checks caching.elements.isNotEmpty(), which today works as a test for having results, because every result adds one element. With the option on, that equivalence breaks. Two successful results spanning 100–200 and 120–180 would leave the element list empty, and the old guard would drop the section together with start 100, end 200 and complete true. The guard's real purpose, as its comment says, is to avoid sending the initial extremes when there were no results. Checking event.results.isNotEmpty() states that directly. In default mode both checks give the same answer, and an empty summary still omits the section in either mode.

One consequence deserves a warning in the documentation. The record carries no marker for the mode, so anyone on the receiving side who counts elements would take a failed-only record for a smaller caching run. Adding a marker would mean changing the message format, which I don't want to do for this, so the KDoc says it instead. Whether the receiving side copes with a caching section that has an empty element list probably still has to be checked before anyone turns the option on. The header comment also needs a sentence, since it currently says that each result becomes an element.

Tests should pin down the default first: a mixed summary keeps all its elements in order. With the option on, the same summary should keep only the failed element, with the span and complete flag unchanged. An all-success summary should still carry a caching section with no elements, complete true and the right span. A summary with no results should have no caching section in either mode, and a result whose error is an empty string should be treated as a success.

@@ -1,8 +1,9 @@
 /*
  * Converts a caching summary into one tracking record. The summary's event type selects the event
  * type id, and each caching result becomes a cache element stamped with the summary's IPM product
- * id. Alongside the elements it derives the overall time span and whether every result finished
- * without error.
+ * id, unless the converter is set up to keep elements for failed results only. Alongside the
+ * elements it derives the overall time span and whether every result finished without error. Both
+ * always cover all results, including those that get no element.
  */
 package com.avast.android.campaigns.converter.burger
 
@@ -14,7 +15,17 @@
 import com.avast.android.campaigns.tracking.CampaignEvent.CachingSummary.Companion.EventType as CachingEventType
 import com.avast.android.tracking2.api.DomainEvent
 
-internal class CachingSummaryBurgerConverter : AbstractCampaignBurgerConverter<CachingSummary>() {
+/**
+ * Converter for [CachingSummary] events.
+ *
+ * @param failedElementsOnly when true, only results that carry an error become cache elements. The
+ * time span and the complete flag still cover every result, so a summary without failures is sent
+ * with an empty element list. The record does not say which mode produced it, so anything that
+ * counts elements has to know the setting. When false, every result becomes an element.
+ */
+internal class CachingSummaryBurgerConverter(
+    private val failedElementsOnly: Boolean = false
+) : AbstractCampaignBurgerConverter<CachingSummary>() {
 
     @Keep
     override val domainEventIds: Set<String> = setOf("com.avast.android.campaigns.caching_summary")
@@ -41,10 +52,15 @@
             startTime = minOf(result.startTime, startTime)
             endTime = maxOf(result.endTime, endTime)
 
-            // A null or empty error counts as success; a single failing result marks the whole
-            // summary incomplete.
-            complete = complete && (result.error == null || result.error.isEmpty())
-            elements.add(createProto(result, event.ipmProductId))
+            // A null or empty error counts as success. Every result takes part here, even one that
+            // gets no element below, and a single failing one marks the whole summary incomplete.
+            val succeeded = result.error == null || result.error.isEmpty()
+            complete = complete && succeeded
+
+            // Successful results are left out of the elements only on request.
+            if (!succeeded || !failedElementsOnly) {
+                elements.add(createProto(result, event.ipmProductId))
+            }
         }
         caching.elements = elements
         caching.complete(complete)
@@ -53,8 +69,9 @@
         caching.resource_caching_enabled = event.isResourceCachingEnabled
         val burgerEvent = createCampaignTrackingEventBuilderForSession(event)
         // With no results, start and end keep their initial extremes, so the caching section is
-        // left out and only the session id is sent.
-        if (caching.elements.isNotEmpty()) {
+        // left out and only the session id is sent. The check looks at the results and not at the
+        // elements, because a summary without failures may have results but no elements.
+        if (event.results.isNotEmpty()) {
             val caching1 = caching.build()
             burgerEvent.caching(caching1)
         }
